Searching the member grid misbehaves as soon as the query changes in any way but growing. The filter runs over whatever the grid currently shows, so deleting one character keeps the narrowed result instead of widening it. Members hidden by an earlier, longer query only come back once the box is emptied completely. Returning from the add or remove screens, or pulling to refresh, also fills the grid with every member while the box still shows a query. Search should always match against the full member list of the last load, and a reload should keep any active query applied.

Today `afterTextChanged` clears `searchModels` and takes the text. If the text is not empty, it walks `adapter.getDatas()` and keeps each entry whose `getRealname()` contains the text. It then hands `searchModels` to `adapter.setItems`. The source of the filter is the adapter's current contents, and the existing comment says so: each extra character narrows the previous result. That works while the query only grows. Once the user corrects a typo or shortens the query, the previous hits are all there is to filter, and the missing members stay missing.

Take a load that gives "张三", "张四", "李四" plus the add tile. Typing "张" shows 张三 and 张四, and typing "三" next shows only 张三. Backspacing to "张" now filters that one-entry list and still shows only 张三, although 张四 matches too. There may be a worse form of the same fault. If the adapter keeps the list it is given rather than copying it, the `searchModels.clear()` at the start of the next keystroke empties the very list that `adapter.getDatas()` returns. The grid would then show nothing at all. I have not checked the adapter, but filtering from a separate full copy removes that risk too.

The second gap is in `onLoadMemberManagerComplete`. On success it appends the action tiles and calls `adapter.setItems(models)` with no regard for the search box. The screen reloads in `onResume`, and also from the pull-to-refresh handler. So a user who searches for "四", opens the add screen and comes back sees all members plus tiles, while the box still says "四". The same happens if a reload started by clearing the box lands after the user has begun typing again.

The root of both problems is that the screen keeps no copy of the full list. I will add a private `allModels` list. Each successful load refills it with the members plus the trailing tiles, exactly what the grid shows when no query is active. The filtering moves into one private helper, `filterMembers(String)`. It clears `searchModels`, walks `allModels` with the same test as today, and hands the result to the adapter. `afterTextChanged` calls it for any non-empty text. `onLoadMemberManagerComplete` reads `binding.search.getText()` and calls it when a query is present; otherwise it sets the full list as before. Keeping the test in one helper means typing and reloading cannot drift apart.

I keep `allModels` as a copy rather than holding on to the `models` reference. The adapter receives `models` directly and might change it. I also keep `searchModels` as the reused buffer the field describes, because other code may rely on the adapter getting that same object back.

I considered a different fix for the clearing path. Emptying the box could restore the grid from `allModels` instead of calling `presenter.loadMemberManagerModel(groupId)`. That would cut a network round trip, but it changes behaviour the task does not ask about. The current comment also makes a point of reloading from the server. So I leave that branch as it is and only correct its comment: the reload now also refreshes `allModels`, and it reapplies whatever query the box holds by the time the load arrives. The refresh handler's comment gets a short note that an active search survives the reload.

The match itself stays exactly as it is. It is a case-sensitive `contains` on `getRealname`, entries with an empty name are skipped, and I move that comment into the helper. The action tiles probably have no real name and so still never appear among search hits, as today. A load that is not a success leaves both the grid and `allModels` as they were. A later search then filters the previous good list, which matches what the grid already shows.

There is one edge case to think through. Before the first load finishes, `allModels` is empty, so anything typed yields an empty grid. When the load arrives, the current query is applied to it, so the user ends up with the right result. Today that path depends on whatever `adapter.getDatas()` returns before any items are set. I drop the `adapter != null` guard from the search path, because the adapter is created in `setListener` before `searchMember()` attaches the watcher.

Another worked case: the loaded list is "王五", "王六" plus tiles, and the query "王" is typed, giving both members. After returning from the remove screen, the reload yields "王五" plus tiles. The old code shows "王五" and the tiles under a box reading "王". The new code shows just "王五", consistent with the query. Clearing the box then reloads and shows "王五" with its tiles.

A test should load three members, type "张", then "张三", then backspace to "张", and expect two entries, not one. It should also set a query, trigger `onLoadMemberManagerComplete` with a fresh success model, and check that the grid holds only the matching members, without tiles. A last check is that an empty box after a load shows every member followed by tile 1, and by tile 2 for role 1, exactly as before.

@@ -50,10 +50,15 @@
     public static final int PERMISSON_LOC = 20;
     private String groupId;
     /**
-     * Reused buffer for search hits. It is cleared on every text change, then refilled and handed
-     * to the adapter.
+     * Reused buffer for search hits. It is cleared on every filter pass, then refilled from
+     * allModels and handed to the adapter.
      */
     private List<GroupMemberModel> searchModels = new ArrayList<>();
+    /**
+     * Copy of the last successful load, action tiles included. Searches always filter this copy,
+     * so a shorter query widens the result again.
+     */
+    private List<GroupMemberModel> allModels = new ArrayList<>();
     private String proid;
 
     @Override
@@ -97,7 +102,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header closes at once rather than waiting for the response; the reload then
-                // updates the grid through onLoadMemberManagerComplete.
+                // updates the grid through onLoadMemberManagerComplete, keeping any active search.
                 frame.refreshComplete();
                 presenter.loadMemberManagerModel(groupId);
             }
@@ -159,7 +164,16 @@
             if (LoginUtil.getInfo(this).getRole() == 1) {
                 models.add(new GroupMemberModel(2));
             }
-            adapter.setItems(models);
+            allModels.clear();
+            allModels.addAll(models);
+            // A query still in the search box is applied to the fresh list, so a reload from
+            // onResume or pull-to-refresh does not undo the visible filter.
+            String query = binding.search.getText().toString();
+            if (StringUtil.isEmpty(query)) {
+                adapter.setItems(models);
+            } else {
+                filterMembers(query);
+            }
         }
     }
 
@@ -187,33 +201,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first so that hits from the previous query never mix with the new one.
-                searchModels.clear();
                 String str = editable.toString();
                 if (!StringUtil.isEmpty(str)) {
-                    if (adapter != null) {
-                        // Filters whatever the adapter currently shows, so each extra character
-                        // narrows the previous result. The match is a case-sensitive substring
-                        // test on getRealname: query "abc" keeps "xabcx" but not "ABC". Entries
-                        // with an empty name are skipped.
-                        List<GroupMemberModel> models = adapter.getDatas();
-                        for (int i = 0; i < models.size(); i++) {
-                            String name = models.get(i).getRealname();
-                            if (!StringUtil.isEmpty(name)) {
-                                if (name.contains(str)) {
-                                    searchModels.add(models.get(i));
-                                }
-                            }
-                        }
-                        adapter.setItems(searchModels);
-                    }
+                    filterMembers(str);
                 } else {
                     // An empty box restores the full list, action tiles included, by reloading
-                    // from the server rather than from a saved copy.
+                    // from the server; that load also refreshes allModels.
                     presenter.loadMemberManagerModel(groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entries of the last successful load whose real name contains query. Filtering
+     * always starts from allModels, so shortening the query brings back earlier hits.
+     */
+    private void filterMembers(String query) {
+        // Cleared first so that hits from the previous query never mix with the new one.
+        searchModels.clear();
+        // The match is a case-sensitive substring test on getRealname: query "abc" keeps "xabcx"
+        // but not "ABC". Entries with an empty name are skipped.
+        for (int i = 0; i < allModels.size(); i++) {
+            String name = allModels.get(i).getRealname();
+            if (!StringUtil.isEmpty(name)) {
+                if (name.contains(query)) {
+                    searchModels.add(allModels.get(i));
+                }
+            }
+        }
+        adapter.setItems(searchModels);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
